The remaining-products screen always opens on the first sorted card. A caller that already knows what the customer wants, for example someone coming from a TV-related screen, cannot open it on the TV card. The customer has to find the right tab and tap it. Callers should be able to name a group (internet, telefon or tv, in any case) when creating the screen, and also ask an already-created screen to jump to a group. A group with no real product should land on its placeholder card. An unknown name should leave the first card in place.

Today the starting card is fixed. newInstance packs only the product list, the empty-message string and the group map into the arguments. Nothing tells the fragment where to start. prepareProducts ends in refreshTabs while the pager has no adapter, so getCurrentItem() is 0 and the first sorted card decides the highlighted tab. Nothing afterwards moves the pager. The only ways to reach another group are swiping or tapping one of the three tabs through selectTab.

The building blocks for a jump are already there. prepareProducts records the first page of each group. internetPageIndex holds the INTERNET page, internetTabIndex, despite its name, holds the TELEFON page, and tvTabIndex holds the TV page. Every missing group gets a placeholder appended at products.size(), and its index is set at that point. Once prepareProducts has run, all three indexes therefore point at a real card or a placeholder card. A request for a group with no products can simply land on its placeholder, so no special case is needed.

The group name a caller passes should follow the vocabulary the fragment already accepts from outside. The group map keys are matched with equalsIgnoreCase against "internet", "telefon" and "tv". I use the same comparison in a small private helper that turns a group name into a page index, returning -1 for anything else. The helper uses equalsIgnoreCase and not the upper-case switch labels that prepareProducts uses on getProductTabGroup(). That way "TV", "tv" and "Tv" all work, the same as for map keys. Unknown names fall through to -1 and the pager stays where it is.

For creation time, I add a second newInstance that takes the content plus a nullable group name. The existing one-argument newInstance delegates to it with null, so current callers get exactly the same bundle as today. The new method stores the group under its own argument key, and only when it is non-null. The existing javadoc about list handling moves onto the two-argument version, which is where that work now happens, with a sentence about the new parameter. The one-argument version gets a short javadoc saying it opens on the first sorted card.

For later requests, I add one public method that takes a group name. It stores the request in a new field. If the view exists and the pager already has an adapter, it applies the request at once with a smooth scroll. Otherwise the request waits. It is applied the next time setupViews runs and attaches an adapter. I check getView() instead of only mViewPager, because the bound pager field probably still points at the old view after onDestroyView. Jumping on a detached pager would silently lose the request. The adapter check covers the empty state. There the pager is hidden and has no adapter, so the request stays pending and nothing happens.

Both paths end in one private routine. It reads the pending group, looks up the page, clears it, calls setCurrentItem when the page is not -1, and then calls refreshTabs. The selected page on a pager with an adapter will probably reach the onPageSelected listener, which also calls refreshTabs. Calling it directly as well is cheap. It also ensures the highlight follows the new card whether or not the pager reports a selection before its first layout. selectTab already ends the same way for the case where the page does not change. Clearing the field before the jump means an unknown name is dropped, not retried on every view creation.

In setupViews, the argument is read after prepareProducts, and the jump runs after the adapter, the indicator and both kinds of listeners are installed, just before the else branch. Applying it before the adapter is set would be pointless, because setCurrentItem has nothing to select. The page indexes are only valid once prepareProducts has run. A runtime request already pending takes precedence over the argument. The argument is only copied into the field when nothing is pending.

The argument key is removed from the bundle once read. Without that, every time the view is recreated, for example on returning from the back stack, setupViews would see the same request and jump again. That would override where the user navigated. The request is meant for the first opening of the screen. Mutating the arguments bundle is allowed after the fragment is attached. Only setArguments is restricted, so removing a key is safe.

Take an example with a sorted list of an INTERNET product with order 1 and a TV product with order 2, and a map that gives internet 0, telefon 1 and tv 2. prepareProducts sets internetPageIndex to 0 and tvTabIndex to 1. It appends the TELEFON placeholder at index 2, so internetTabIndex is 2. Today the screen opens on page 0 with textViewFirst blue. With the group "telefon" passed to the new newInstance, the pager ends on page 2, the "Telefon Bulunmamaktadır." placeholder, and refreshTabs styles textViewSecond blue with the blue phone icon. With "radio" the helper returns -1 and the screen opens on page 0 as today.

A second example covers a runtime call while the screen is showing page 0 of the same list. Asking for "TV" scrolls smoothly to page 1, and the third tab turns blue. Calling it while the fragment sits on the back stack without a view only stores "TV". When the view is created again, setupViews finds it pending and opens directly on page 1 without animation.

I considered reusing selectTab for the jump by translating the group into its slot first. That would route the request through the slot positions from the map, which the caller never sees. If two groups share a slot, for example because a key is missing from the map and a default slot collides, selectTab's separate ifs let TV win. A request for the phone group could then land on the TV card. Going straight from group name to page index avoids that ambiguity, and the request means the group, not a tab position. selectTab stays untouched so tab taps behave exactly as before.

Edge cases remain. A null product list never reaches the adapter branch, so a request is kept but never applied, which is harmless. A null group passed to newInstance adds no key and behaves like today. The public method accepts null too, which just clears any pending request, because the routine returns early on null. The class header comment and the new field's comment describe the option. None of the existing comments become false, because the default path is unchanged.

Tests should pin down several things. newInstance with one argument produces no group key. Each of "internet", "TELEFON" and "tv" opens on the first page of its group, including the placeholder page when that group has no products. An unknown name leaves page 0 and the original highlight. Recreating the view after an initial jump does not jump again. A runtime request made without a view is applied on the next view creation. A check that the highlighted tab matches the requested group's slot from the map would also catch a mix-up between internetTabIndex and internetPageIndex.

@@ -5,7 +5,9 @@
  * arguments back and maps each group name to a tab slot. prepareProducts then sorts the list,
  * records the first page of each group and appends a placeholder card for each missing group. Page
  * changes and tab clicks both end in refreshTabs, which restyles the tabs from the current card's
- * group, so the list, slots and page indexes must be set before any listener runs.
+ * group, so the list, slots and page indexes must be set before any listener runs. A caller may
+ * also name a group to open on, at creation or later; the request waits until the pager has its
+ * adapter and then moves to that group's first card.
  */
 package com.ralvetro.android.onlineislem.fragment.sol.remaining;
 
@@ -68,13 +70,27 @@
      * tv; other keys are ignored.
      */
     private HashMap<String, Integer> productGroupMap;
+    /**
+     * Group whose first card should be shown once the pager has its adapter, or null to keep the
+     * current card. Matched like the group map keys: internet, telefon or tv, ignoring case.
+     */
+    private String pendingTabGroup;
+
+    /**
+     * Opens on the first sorted card.
+     */
+    public static SolRemainingFragment newInstance(GetProductListResponseContent content) {
+        return newInstance(content, null);
+    }
 
     /**
      * The list is stored only when present, so a null list reaches setupViews as null and shows
      * the no-item message. The cast requires the content's list to be an ArrayList. setupViews
-     * iterates the group map, so the content must supply one.
-     */
-    public static SolRemainingFragment newInstance(GetProductListResponseContent content) {
+     * iterates the group map, so the content must supply one. A non-null initialTabGroup
+     * (internet, telefon or tv, ignoring case) makes the screen open on that group's first card;
+     * an unknown name leaves the first sorted card.
+     */
+    public static SolRemainingFragment newInstance(GetProductListResponseContent content, @Nullable String initialTabGroup) {
         Bundle args = new Bundle();
         List<Product> productList = content.getProductList();
         if (productList != null) {
@@ -86,6 +102,9 @@
         }
 
         args.putSerializable("key.productgroup.map", content.getProductGroupMap());
+        if (initialTabGroup != null) {
+            args.putString("key.initialTabGroup", initialTabGroup);
+        }
         SolRemainingFragment fragment = new SolRemainingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,6 +169,13 @@
 
         if (products != null) prepareProducts();
 
+        // A request made at runtime wins over the one from the arguments. The argument is used
+        // only once, so recreating the view does not jump to the group again.
+        if (pendingTabGroup == null) {
+            pendingTabGroup = args.getString("key.initialTabGroup");
+        }
+        args.remove("key.initialTabGroup");
+
         noProductMessage = args.getString("key.noProduct");
         // A non-null list, even an empty one, has gained placeholders by now. For example, an
         // empty list becomes three placeholder cards, so this is true only for a null list.
@@ -224,6 +250,9 @@
                 }
             });
 
+            // Opens on the requested group's card now that the adapter and listeners are in place.
+            applyPendingTabGroup(false);
+
         } else {
             // Empty state: shows the message at the big text size and removes both the pager and
             // the indicator from the layout.
@@ -256,6 +285,52 @@
         }
 
         refreshTabs();
+    }
+
+    /**
+     * Moves the pager to the first card of the given group (internet, telefon or tv, ignoring
+     * case). A group without products lands on its placeholder card, and an unknown name leaves
+     * the current card. When the pager has no view or adapter yet, the request is kept and applied
+     * the next time the view is set up with products.
+     */
+    public void showProductGroup(@Nullable String productGroup) {
+        pendingTabGroup = productGroup;
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            applyPendingTabGroup(true);
+        }
+    }
+
+    /**
+     * Consumes the pending group, jumps to its first page when it is known and restyles the tabs
+     * for the card now shown.
+     */
+    private void applyPendingTabGroup(boolean smoothScroll) {
+        if (pendingTabGroup == null) {
+            return;
+        }
+        int page = firstPageOfGroup(pendingTabGroup);
+        pendingTabGroup = null;
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Returns the first pager page of a group as prepareProducts recorded it, or -1 for a name
+     * that is none of internet, telefon or tv.
+     */
+    private int firstPageOfGroup(String productGroup) {
+        if (productGroup.equalsIgnoreCase("internet")) {
+            return internetPageIndex;
+        }
+        if (productGroup.equalsIgnoreCase("telefon")) {
+            return internetTabIndex;
+        }
+        if (productGroup.equalsIgnoreCase("tv")) {
+            return tvTabIndex;
+        }
+        return -1;
     }
 
     /**
